The realm/KDC handling, the save and restore of the JVM-wide krb5 system properties, the option parsing and the JAAS login setup are written out twice. They appear once in the static exchange and once in the instance path that `processServerToken` continues. The two copies already differ in their comments, and any fix to how the realm or KDC is derived, or how properties are restored, has to be made twice. If one copy is missed, the two paths quietly diverge. Both paths should share one implementation of this setup, with the same log lines, order and property behaviour as today.

Both `generateTokenUsing` and `generateToken` run the same preparation before any GSS work begins. Each reads the old values of `java.security.krb5.realm` and `java.security.krb5.kdc` into locals, alongside two boolean flags. Each converts the name with `toUserPrincipal` and logs it, then splits the options on ";" and "=" into a map. Each tries `Config.getInstance()` and, only when that throws and `autoSet` is true, fills in an empty realm from the domain or the user name and an empty KDC from the SPN. Each sets the non-empty values as system properties and builds a `LoginContext` with a callback handler and an inline `Configuration` for `Krb5LoginModule`. Each finally block then puts back only the flagged properties.

The steps match almost line for line. The static copy uses `tokenGenerator.log` and the instance copy uses `log`, which is the same method on the same object. Apart from the static copy keeping the login context in a local and the instance copy in a field, the rest differs only in comments, because the explanatory comments were written into the static copy alone.

Duplication is the real weakness here. The realm and KDC fallback is the most delicate part of the class: it depends on `lastIndexOf` of "@" and "/", and on the catch of `Throwable` around the JDK configuration. The restore logic has to clear a property rather than set it to null. A correction to either that lands in one method and not the other would make the static exchange and the split exchange log in against different realms or leave different properties behind. Nothing would flag that.

I want one implementation of the setup and both callers reduced to a few calls. Property state moves into a small private nested class, `Krb5Settings`. It captures the old realm and KDC values when it is constructed, in the same order the methods read them now. Its `apply` holds the config probe, the `autoSet` fallback and the setting and logging of "Realm: " and "KDC: ". Its `restore` does what the two finally blocks do. The flags live with the values they guard, so a caller cannot restore one without the other.

The user name conversion, option parsing, the call to `apply` and the construction of the login context go into one static helper, `createLoginContext`. Option parsing becomes its own small helper, `parseOptions`. The login helper takes the generator as a parameter so the instance path can pass `this`. It also keeps the steps in their current order: "UserName" is logged first, the options are parsed next, then the "Realm(config)"/"KDC(config)" or fallback logging and the property changes happen, and only then is the `LoginContext` constructed. Keeping parsing ahead of `apply` matters. If `TextUtil.split` fails on the options, the properties must not have been touched and the realm lines must not have been logged, exactly as now.

I considered having the helper also call `login()` and return the subject. That would change one thing in `generateToken`. Today the `loginContext` field is assigned before `login()` runs, so after a failed login the field still refers to the context that failed. To keep that, the helper returns the context without logging in. `generateTokenUsing` assigns it to its local and `generateToken` assigns it to the field, and each then calls `login()` itself. The "Finished login." line therefore still comes from each caller after a successful login. The "Must succeed first" comment and the "Unlike generateTokenUsing" comment that follow each call stay correct.

I also considered pulling the GSS context creation and the `request*` calls into shared code. I leave them where they are. They are short, they sit inside each path's own `doAs`, and the instance path stores its context in a field while the static path disposes of its local one. Sharing them would not remove any risk of the realm and login logic drifting, which is the problem at hand. The parameter logging at the top of each method stays as well, since it only formats the arguments.

Each copy also contains a dead statement that appends "Starting login." to `stringBuudler` after that buffer has already been logged. It never reaches `log`, so it has no effect anywhere. It sits in the middle of the duplicated block, and I drop it rather than carry it into the shared helper. Nobody can observe the difference.

Here is an example worth checking. Take the static path with name "alice", an empty domain, password "secret", SPN "HTTP/localhost", empty realm and kdc, `autoSet` true, and a JDK configuration that fails to load. `toUserPrincipal("alice")` returns "alice", because there is no "/". With an empty domain, the realm fallback looks for "@" in "alice", finds none, and leaves the realm empty. The KDC fallback takes "localhost" after the last "/". So only the KDC property is set and logged, and only the KDC is restored afterwards. The new `apply` runs the same conditions on the same values, so it sets and flags only the KDC, and `restore` clears or resets only that property.

A second example uses name "EXAMPLE/bob" with an empty domain. `toUserPrincipal` turns that into "bob@EXAMPLE.COM" because "EXAMPLE" has no dot. If the configuration fails to load and `autoSet` is true, the realm becomes "EXAMPLE.COM". That is the same in both paths today and after the change. The difference is that it is now guaranteed to stay the same, because only one piece of code computes it.

A few edge cases stay as they are. A null SPN with `autoSet` and a missing KDC still throws inside the fallback. That exception still comes out of the login helper and is wrapped by each caller's catch as "Cannot get Kerberos authentication token.". If anything fails before `apply` sets a property, the flags stay false and `restore` touches nothing. The password is still read lazily in the callback, so a null password fails only when the login module asks for it. The anonymous `Configuration` still ignores the requested name. Its parameter shadows the helper's `name` parameter, which anonymous classes allow.

The property-name literals are now written once, as constants in the nested class. The values are unchanged, so nothing that reads them elsewhere in the JVM sees a difference. `LoginException` becomes an import because the helper's signature declares it. Everything else the helpers call was already used by this class.

Tests should hold both paths to identical behaviour. The existing checks run `generateTokenUsing` and assert that the realm and KDC properties hold only during the call. Those checks should pass unchanged, and the same assertion is worth adding around `generateToken` followed by `processServerToken`. A test should also record the log messages for a failing config load with `autoSet` and check that "UserName", "Realm" and "KDC" appear in the same order from both paths. A case with a pre-existing realm property should confirm that it is put back rather than cleared.

@@ -24,6 +24,7 @@
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSException;
@@ -132,116 +133,15 @@
 		tokenGenerator.log(stringBuudler.toString());
 		
 		// Save system properties		
-        String krb5RealmOld = System.getProperty("java.security.krb5.realm");
-        // The saved values and flags let the finally block restore only the properties this call
-        // changed, clearing any that were unset before.
-        boolean krb5RealmChanged = false;
-
-        String krb5KdcOld = System.getProperty("java.security.krb5.kdc");
-        boolean krb5KdcChanged = false;
+        // The finally block restores only the properties this call changed, clearing any that
+        // were unset before.
+        Krb5Settings krb5Settings = new Krb5Settings();
         
         try {
-    		final String userName = toUserPrincipal(name);
-    		tokenGenerator.log("UserName: " + userName);
-    	
-	        // Prepare options
-			final HashMap<String, String> map = new HashMap<String, String>();
-			// Each ";"-separated part that splits on "=" into at least two pieces adds its first
-			// piece as key and its second as value. Other parts are dropped, and a later duplicate
-			// key overwrites an earlier one. The map becomes the login module's options.
-			String[] parts = TextUtil.split(options, ";", true, false);
-			for (int n = 0; n < parts.length; n++) {
-				String[] pair = TextUtil.split(parts[n], "=", true, false);
-				if (pair.length >= 2)
-					map.put(pair[0], pair[1]);
-			}
-
-			// Set realm and kdc
-			try {
-				// If the JDK krb5 configuration loads, its default realm and KDC are only logged
-				// and the realm and kdc arguments are used as given. Only when loading throws does
-				// autoSet fill in missing values.
-				Config krb5Cfg = Config.getInstance();
-				tokenGenerator.log("Realm(config): " + krb5Cfg.getDefaultRealm());
-				tokenGenerator.log("KDC(config): " + krb5Cfg.getKDCList(krb5Cfg.getDefaultRealm()));
-			} catch (Throwable th) {
-				// Change realm and kdc
-				if (autoSet) {
-					// Realm
-					if (TextUtil.isEmpty(realm)) {
-						if (TextUtil.isEmpty(domain)) {
-							int pos = userName.lastIndexOf("@");
-							if (pos >= 0)
-								realm = userName.substring(pos+1);
-						}
-						else
-							realm = domain;
-					}
-					
-					// Kdc
-					if (TextUtil.isEmpty(kdc)) {
-						// The KDC is the SPN text after its last "/", or after its last "@" when
-						// there is no "/", e.g. "HTTP/server.example.com" gives
-						// "server.example.com".
-						int pos = spn.lastIndexOf("/");
-						if (pos < 0)
-							pos = spn.lastIndexOf("@");
-						if (pos >= 0)
-							kdc = spn.substring(pos+1);
-					}
-				}
-			}
-			
-	        // Only non-empty values are set and flagged for restoring.
-	        if (!TextUtil.isEmpty(realm)) {
-				krb5RealmChanged = true;
-				System.setProperty("java.security.krb5.realm", realm);
-				tokenGenerator.log("Realm: " + realm);
-	        }
-	        
-	        if (!TextUtil.isEmpty(kdc)) {
-				krb5KdcChanged = true;
-				System.setProperty("java.security.krb5.kdc", kdc);
-				tokenGenerator.log("KDC: " + kdc);
-	        }
-
-			if (stringBuudler != null)
-				stringBuudler.append("Starting login.").append("\r\n");
-
-			// Authenticate user
-			LoginContext loginCtx = new LoginContext(KerberosLoginConfig.class.getName(), null, new CallbackHandler() {
-				@Override
-				public void handle(Callback[] callback) throws IOException, UnsupportedCallbackException {
-					// Create NameCallback and PasswordCallback
-					for (int k = 0; k < callback.length; k++) {
-						// Supplies the converted user name and the password to the login module;
-						// the name callback is left untouched when the user name is empty.
-						if (callback[k] instanceof NameCallback && !TextUtil.isEmpty(userName)) {
-							((NameCallback)callback[k]).setName(userName);
-						} else if (callback[k] instanceof PasswordCallback) {
-							((PasswordCallback)callback[k]).setPassword(password.toCharArray());
-						}
-					}
-				}
-			}, 
-			new Configuration() {
-				// Ignores the requested name and returns a single REQUIRED Krb5LoginModule entry
-				// that carries the parsed options.
-				@Override
-				public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-					// Run time configuration
-					AppConfigurationEntry entry = new AppConfigurationEntry(
-						"com.sun.security.auth.module.Krb5LoginModule", 
-						AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, 
-						map);
-
-					return new AppConfigurationEntry[] { entry };
-				}
-				
-				@Override
-				public void refresh() {
-				}
-			});
+			// Resolves the user name, parses the options and sets the krb5 realm and KDC, in that
+			// order, before the login context is built.
+			LoginContext loginCtx = createLoginContext(tokenGenerator, name, domain, password, spn, options, 
+				realm, kdc, autoSet, krb5Settings);
 			
 			// Login must succeed first, because the Subject it fills is the one doAs runs the
 			// context under below.
@@ -334,21 +234,7 @@
 			tokenGenerator.log("Finished get Kerberos authentication token.");
 	
 	        // Return original values
-	        if (krb5RealmChanged) {
-	        	// Restores the earlier value, or clears the property if it was unset, since
-	        	// System.setProperty rejects a null value.
-	        	if (krb5RealmOld != null)
-	        		System.setProperty("java.security.krb5.realm", krb5RealmOld);
-	        	else
-	        		System.clearProperty("java.security.krb5.realm");
-	        }
-	        
-	        if (krb5KdcChanged) {
-	        	if (krb5KdcOld != null)
-	        		System.setProperty("java.security.krb5.kdc", krb5KdcOld);
-	        	else
-	        		System.clearProperty("java.security.krb5.kdc");
-	        }
+	        krb5Settings.restore();
         }
 	}
 
@@ -385,100 +271,12 @@
 		log(stringBuudler.toString());
 		
 		// Save system properties		
-        String krb5RealmOld = System.getProperty("java.security.krb5.realm");
-        boolean krb5RealmChanged = false;
-
-        String krb5KdcOld = System.getProperty("java.security.krb5.kdc");
-        boolean krb5KdcChanged = false;
+        Krb5Settings krb5Settings = new Krb5Settings();
         
         try {
-    		final String userName = toUserPrincipal(name);
-    		log("UserName: " + userName);
-    	
-	        // Prepare options
-			final HashMap<String, String> map = new HashMap<String, String>();
-			String[] parts = TextUtil.split(options, ";", true, false);
-			for (int n = 0; n < parts.length; n++) {
-				String[] pair = TextUtil.split(parts[n], "=", true, false);
-				if (pair.length >= 2)
-					map.put(pair[0], pair[1]);
-			}
-
-			// Set realm and kdc
-			try {
-				Config krb5Cfg = Config.getInstance();
-				log("Realm(config): " + krb5Cfg.getDefaultRealm());
-				log("KDC(config): " + krb5Cfg.getKDCList(krb5Cfg.getDefaultRealm()));
-			} catch (Throwable th) {
-				// Change realm and kdc
-				if (autoSet) {
-					// Realm
-					if (TextUtil.isEmpty(realm)) {
-						if (TextUtil.isEmpty(domain)) {
-							int pos = userName.lastIndexOf("@");
-							if (pos >= 0)
-								realm = userName.substring(pos+1);
-						}
-						else
-							realm = domain;
-					}
-					
-					// Kdc
-					if (TextUtil.isEmpty(kdc)) {
-						int pos = spn.lastIndexOf("/");
-						if (pos < 0)
-							pos = spn.lastIndexOf("@");
-						if (pos >= 0)
-							kdc = spn.substring(pos+1);
-					}
-				}
-			}
-
-	        if (!TextUtil.isEmpty(realm)) {
-				krb5RealmChanged = true;
-				System.setProperty("java.security.krb5.realm", realm);
-				log("Realm: " + realm);
-	        }
-	        
-	        if (!TextUtil.isEmpty(kdc)) {
-				krb5KdcChanged = true;
-				System.setProperty("java.security.krb5.kdc", kdc);
-				log("KDC: " + kdc);
-	        }
-
-			if (stringBuudler != null)
-				stringBuudler.append("Starting login.").append("\r\n");
-
-			// Authenticate user
-			loginContext = new LoginContext(KerberosLoginConfig.class.getName(), null, new CallbackHandler() {
-				@Override
-				public void handle(Callback[] callback) throws IOException, UnsupportedCallbackException {
-					// Create NameCallback and PasswordCallback
-					for (int k = 0; k < callback.length; k++) {
-						if (callback[k] instanceof NameCallback && !TextUtil.isEmpty(userName)) {
-							((NameCallback)callback[k]).setName(userName);
-						} else if (callback[k] instanceof PasswordCallback) {
-							((PasswordCallback)callback[k]).setPassword(password.toCharArray());
-						}
-					}
-				}
-			}, 
-			new Configuration() {
-				@Override
-				public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-					// Run time configuration
-					AppConfigurationEntry entry = new AppConfigurationEntry(
-						"com.sun.security.auth.module.Krb5LoginModule", 
-						AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, 
-						map);
-
-					return new AppConfigurationEntry[] { entry };
-				}
-				
-				@Override
-				public void refresh() {
-				}
-			});
+			// Same preparation as generateTokenUsing; the field is set before login is attempted.
+			loginContext = createLoginContext(this, name, domain, password, spn, options, 
+				realm, kdc, autoSet, krb5Settings);
 			
 			// Unlike generateTokenUsing, the login context and GSS context are kept in fields so
 			// that processServerToken can continue the exchange.
@@ -541,19 +339,7 @@
 			log("Finished get Kerberos authentication token.");
 	
 	        // Return original values
-	        if (krb5RealmChanged) {
-	        	if (krb5RealmOld != null)
-	        		System.setProperty("java.security.krb5.realm", krb5RealmOld);
-	        	else
-	        		System.clearProperty("java.security.krb5.realm");
-	        }
-	        
-	        if (krb5KdcChanged) {
-	        	if (krb5KdcOld != null)
-	        		System.setProperty("java.security.krb5.kdc", krb5KdcOld);
-	        	else
-	        		System.clearProperty("java.security.krb5.kdc");
-	        }
+	        krb5Settings.restore();
         }
 	}
 	
@@ -609,6 +395,165 @@
 	}
 
 	/**
+	 * Builds the JAAS login context shared by both token paths. It converts and logs the user name,
+	 * parses the options, lets krb5Settings set the krb5 realm and KDC, and returns a context for
+	 * Krb5LoginModule without logging in, so each caller keeps it where it needs before login.
+	 */
+	private static LoginContext createLoginContext(final KerberosTokenGenerator tokenGenerator, String name, String domain, 
+		final String password, String spn, String options, String realm, String kdc, boolean autoSet, 
+		Krb5Settings krb5Settings) throws LoginException {
+		final String userName = toUserPrincipal(name);
+		tokenGenerator.log("UserName: " + userName);
+
+		// Prepare options
+		final HashMap<String, String> map = parseOptions(options);
+
+		// Set realm and kdc
+		krb5Settings.apply(tokenGenerator, userName, domain, spn, realm, kdc, autoSet);
+
+		// Authenticate user
+		return new LoginContext(KerberosLoginConfig.class.getName(), null, new CallbackHandler() {
+			@Override
+			public void handle(Callback[] callback) throws IOException, UnsupportedCallbackException {
+				// Supplies the converted user name and the password to the login module; the name
+				// callback is left untouched when the user name is empty.
+				for (int k = 0; k < callback.length; k++) {
+					if (callback[k] instanceof NameCallback && !TextUtil.isEmpty(userName)) {
+						((NameCallback)callback[k]).setName(userName);
+					} else if (callback[k] instanceof PasswordCallback) {
+						((PasswordCallback)callback[k]).setPassword(password.toCharArray());
+					}
+				}
+			}
+		}, 
+		new Configuration() {
+			// Ignores the requested name and returns a single REQUIRED Krb5LoginModule entry that
+			// carries the parsed options.
+			@Override
+			public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+				// Run time configuration
+				AppConfigurationEntry entry = new AppConfigurationEntry(
+					"com.sun.security.auth.module.Krb5LoginModule", 
+					AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, 
+					map);
+
+				return new AppConfigurationEntry[] { entry };
+			}
+			
+			@Override
+			public void refresh() {
+			}
+		});
+	}
+
+	/**
+	 * Parses login module options. Each ";"-separated part that splits on "=" into at least two
+	 * pieces adds its first piece as key and its second as value. Other parts are dropped, and a
+	 * later duplicate key overwrites an earlier one.
+	 * @param options Options text.
+	 * @return Options for the login module.
+	 */
+	private static HashMap<String, String> parseOptions(String options) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		String[] parts = TextUtil.split(options, ";", true, false);
+		for (int n = 0; n < parts.length; n++) {
+			String[] pair = TextUtil.split(parts[n], "=", true, false);
+			if (pair.length >= 2)
+				map.put(pair[0], pair[1]);
+		}
+
+		return map;
+	}
+
+	/**
+	 * Holds the JVM-wide krb5 realm and KDC system properties for one token exchange. The earlier
+	 * values are saved on construction; restore puts back only the properties apply changed and
+	 * clears any that were unset before.
+	 */
+	private static final class Krb5Settings {
+		private static final String REALM_PROPERTY = "java.security.krb5.realm";
+		private static final String KDC_PROPERTY = "java.security.krb5.kdc";
+
+		private final String realmOld = System.getProperty(REALM_PROPERTY);
+		private final String kdcOld = System.getProperty(KDC_PROPERTY);
+		private boolean realmChanged = false;
+		private boolean kdcChanged = false;
+
+		/**
+		 * Sets the realm and KDC properties for the exchange.
+		 */
+		void apply(KerberosTokenGenerator tokenGenerator, String userName, String domain, String spn, 
+			String realm, String kdc, boolean autoSet) {
+			try {
+				// If the JDK krb5 configuration loads, its default realm and KDC are only logged
+				// and the realm and kdc arguments are used as given. Only when loading throws does
+				// autoSet fill in missing values.
+				Config krb5Cfg = Config.getInstance();
+				tokenGenerator.log("Realm(config): " + krb5Cfg.getDefaultRealm());
+				tokenGenerator.log("KDC(config): " + krb5Cfg.getKDCList(krb5Cfg.getDefaultRealm()));
+			} catch (Throwable th) {
+				// Change realm and kdc
+				if (autoSet) {
+					// Realm
+					if (TextUtil.isEmpty(realm)) {
+						if (TextUtil.isEmpty(domain)) {
+							int pos = userName.lastIndexOf("@");
+							if (pos >= 0)
+								realm = userName.substring(pos+1);
+						}
+						else
+							realm = domain;
+					}
+					
+					// Kdc
+					if (TextUtil.isEmpty(kdc)) {
+						// The KDC is the SPN text after its last "/", or after its last "@" when
+						// there is no "/", e.g. "HTTP/server.example.com" gives
+						// "server.example.com".
+						int pos = spn.lastIndexOf("/");
+						if (pos < 0)
+							pos = spn.lastIndexOf("@");
+						if (pos >= 0)
+							kdc = spn.substring(pos+1);
+					}
+				}
+			}
+
+			// Only non-empty values are set and flagged for restoring.
+			if (!TextUtil.isEmpty(realm)) {
+				realmChanged = true;
+				System.setProperty(REALM_PROPERTY, realm);
+				tokenGenerator.log("Realm: " + realm);
+			}
+
+			if (!TextUtil.isEmpty(kdc)) {
+				kdcChanged = true;
+				System.setProperty(KDC_PROPERTY, kdc);
+				tokenGenerator.log("KDC: " + kdc);
+			}
+		}
+
+		/**
+		 * Returns the changed properties to their earlier values.
+		 */
+		void restore() {
+			if (realmChanged)
+				restoreProperty(REALM_PROPERTY, realmOld);
+
+			if (kdcChanged)
+				restoreProperty(KDC_PROPERTY, kdcOld);
+		}
+
+		private static void restoreProperty(String key, String oldValue) {
+			// Clears the property if it was unset, since System.setProperty rejects a null value.
+			if (oldValue != null)
+				System.setProperty(key, oldValue);
+			else
+				System.clearProperty(key);
+		}
+	}
+
+	/**
 	 * Converts user principal to service principal used for kerberos.
 	 * @param principal User principal.
 	 * @return Service principal.
